RelativeLayout rules built by the relativeParam helpers can silently fail to apply. An anchor view that has no id yet yields -1, which is also the value RelativeLayout uses for "true", so the rule points at no sibling and is dropped. A null anchor on a rule such as BELOW or LEFT_OF quietly stores that same value. Stamping a view a second time replaces its id and detaches every rule already anchored on it.

Sibling rules should always reference the anchor actually passed. A missing anchor on such a rule should be reported to the caller rather than ignored.

The helpers in this class exist so that layouts can be wired in code with RelativeLayout rules that point at sibling views by id. Today stamp always calls setId with a fresh View.generateViewId value, and addRule makes a plain two-way choice. A null anchor goes to the one-argument addRule, and any other anchor goes to addRule( rule, anchor.getId() ). Both halves have a way to lose a rule without any sign of it.

The first gap is an anchor that was never stamped. Its getId returns View.NO_ID, which is -1. That is also the value of RelativeLayout.TRUE. The params then hold -1 for, say, LEFT_OF. RelativeLayout looks up related views by id, and a view without an id is probably never registered there, so the rule resolves to nothing and the view lays out as if the rule were absent. For example, take an anchor built as new View( ctx ) and passed to relativeParam( LEFT_OF, anchor, ALIGN_TOP, head ). Today the LEFT_OF slot holds -1 and the view is not placed left of anything. With the fix, the anchor first gets a generated id, some positive N, and the slot holds N. The rule then works as long as the anchor is added to the same RelativeLayout.

The second gap is a null anchor on a rule that needs a sibling. The current comment says null is meant for ALIGN_PARENT_TOP and the like, but nothing enforces that. Calling relativeParam( w, h, BELOW, null ) runs addRule( BELOW ), which stores TRUE, that is -1 again. The view silently ignores the rule. I want that case to fail loudly. An IllegalArgumentException naming the rule number fits best. For BELOW, which is 3, the message reads "rule 3 needs an anchor view". A layout bug then surfaces at the line that built the params and not as a misplaced view on screen.

The third gap is in stamp itself. It replaces any id the view already had. If a view serves as an anchor and is then passed through stamp again, every params object already built against it still holds the old id, which no longer matches any child. A view coming from XML with an R id would also lose that id, and findViewById would stop finding it. Keeping an id that is already set and generating one only when the id is NO_ID removes this trap. I put that logic in one private static helper. Both stamp and addRule use it, and addRule is static, so the helper has to be static too. generateViewId is static, so no context is needed. For every fresh view that callers stamp today, the result is the same as before: one new unique id.

To decide which rules need an anchor I use a small switch over the sibling verbs. These are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the four ALIGN_ edge verbs, and the START_OF, END_OF, ALIGN_START and ALIGN_END forms. They are all compile-time constants, so they can be case labels. The START and END forms need the same API level as generateViewId, which this class already relies on. Every other verb refers to the parent or stands alone, like ALIGN_PARENT_TOP, CENTER_IN_PARENT and CENTER_VERTICAL. For these the one-argument addRule is the right call whether or not an anchor was passed.

I considered leaving the null/non-null test as the only switch and simply stamping non-null anchors. That closes the first gap but not the second, and it would still pass a meaningless id as the value of a parent rule. Keying the choice on the verb is what RelativeLayout itself distinguishes, so it is the sounder split. For a parent rule given a non-null anchor, the params used to store the anchor's id and will now store TRUE. RelativeLayout appears to test those verbs only against zero, so layout is probably unaffected. Only getRules() output would differ. The javadoc on the four-argument relativeParam has to say all this, because it currently tells callers that null simply means "no anchor".

The existing uses all stay on the safe side. Parent rules such as ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT are passed with null. Sibling rules such as LEFT_OF and ALIGN_TOP are passed with real views like the logo and the head pane, which are probably stamped already. Those keep their ids and produce the same params as before. The two-rule overload's comment about a later rule with the same verb replacing the earlier anchor remains true, because addRule still writes one slot per verb.

Some edge cases are worth noting. An anchor given an id by addRule but never added to the same RelativeLayout still leaves the rule without effect. That is inherent to RelativeLayout and not something these helpers can check. Calling stamp on a view after it anchored a rule is now harmless. A sibling rule with a null anchor now throws where it used to return params. That difference is deliberate, and only code that was already building broken layouts sees it.

The file header comment describes stamp as giving each view a fresh id and says anchors are referenced by the ids stamp assigned. Both statements become inaccurate, so the header needs the new behaviour. Stamp keeps an existing id, and addRule gives an id to an anchor that lacks one. The comment inside stamp that claims the new id replaces any old one has to go as well.

A test should pin down several things. An unstamped anchor used with LEFT_OF ends up with an id other than NO_ID, and that id is stored in the params' rules. Stamping an already-stamped view leaves its id unchanged. BELOW with a null anchor throws IllegalArgumentException. ALIGN_PARENT_TOP with null still stores TRUE.

@@ -1,9 +1,10 @@
 /*
  * Builds views and layout params in code for one context. The instance methods create views
- * through stamp, which gives each a fresh id, and convert dp to pixels with the context's display
- * metrics. The static methods build LinearLayout and RelativeLayout params, where each longer
- * relativeParam overload calls a shorter one and then adds one more rule through addRule, so
- * anchors are referenced by the ids stamp assigned.
+ * through stamp, which gives each view without an id a fresh one and keeps an id already set, and
+ * convert dp to pixels with the context's display metrics. The static methods build LinearLayout
+ * and RelativeLayout params, where each longer relativeParam overload calls a shorter one and then
+ * adds one more rule through addRule, so anchors are referenced by their ids, and an anchor that
+ * has none is given one there.
  */
 package com.evlalio.android;
 
@@ -39,9 +40,17 @@
 
 	public <V extends View> V stamp( V view )
 	{
-		// The new id replaces any id the view already had; generateViewId yields values that do
-		// not clash with the ids in R.
-		view.setId( View.generateViewId() );
+		// A view that already carries an id keeps it, so rules that anchored on it earlier stay
+		// valid; a view without one gets an id from generateViewId, which does not clash with the
+		// ids in R.
+		return ensureId( view );
+	}
+
+
+	private static <V extends View> V ensureId( V view )
+	{
+		if (view.getId() == View.NO_ID)
+			view.setId( View.generateViewId() );
 		return view;
 	}
 
@@ -177,7 +186,10 @@
 
 
 	/**
-	 * Each rule comes with its anchor view, or null for a rule without anchor.
+	 * Each rule comes with its anchor view. Rules that place the view against a sibling, such as
+	 * LEFT_OF or ALIGN_TOP, need a non-null anchor, and an anchor without an id is given one.
+	 * Rules that refer to the parent or stand alone, such as ALIGN_PARENT_TOP or
+	 * CENTER_IN_PARENT, take null; an anchor passed with them is ignored.
 	 */
 	public static RelativeLayout.LayoutParams relativeParam( int width, int height, int rule, View anchor )
 	{
@@ -216,15 +228,45 @@
 
 	private static RelativeLayout.LayoutParams addRule( RelativeLayout.LayoutParams params, int rule, View anchor )
 	{
-		// A null anchor takes the one-argument addRule, meant for rules such as ALIGN_PARENT_TOP
-		// that need no sibling; otherwise the anchor's id is used, so the anchor must already
-		// carry an id, as stamped views do.
-		if (anchor == null)
+		// Rules against a sibling store the anchor's id. View.NO_ID is -1, the same value as
+		// RelativeLayout.TRUE, so an anchor without an id would make the rule point at no view and
+		// be dropped without a word; the anchor is given an id first. A null anchor there is a
+		// caller error, as the one-argument addRule would store TRUE in place of an id. Rules that
+		// need no sibling take the one-argument addRule whatever anchor came with them.
+		if (needsAnchor( rule ))
+		{
+			if (anchor == null)
+				throw new IllegalArgumentException( "rule " + rule + " needs an anchor view" );
+			params.addRule( rule, ensureId( anchor ).getId() );
+		}
+		else
 			params.addRule( rule );
-		else
-			params.addRule( rule, anchor.getId() );
 		return params;
 	}
 
 
+	private static boolean needsAnchor( int rule )
+	{
+		switch (rule)
+		{
+			case RelativeLayout.LEFT_OF:
+			case RelativeLayout.RIGHT_OF:
+			case RelativeLayout.ABOVE:
+			case RelativeLayout.BELOW:
+			case RelativeLayout.ALIGN_BASELINE:
+			case RelativeLayout.ALIGN_LEFT:
+			case RelativeLayout.ALIGN_TOP:
+			case RelativeLayout.ALIGN_RIGHT:
+			case RelativeLayout.ALIGN_BOTTOM:
+			case RelativeLayout.START_OF:
+			case RelativeLayout.END_OF:
+			case RelativeLayout.ALIGN_START:
+			case RelativeLayout.ALIGN_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 }
